When something goes wrong in the full-screen image viewer, the user is usually told nothing. Opening it without a path crashes. An image that fails to load leaves a blank screen. A share that fails, because the file is gone, lies outside the shared folders or no app can take it, is silently dropped. The delete failure message is ungrammatical and gives no hint of the cause. Every failure should produce a clear, specific message, and a screen with nothing to show should close cleanly rather than crash. That way users know what happened and whether retrying makes sense.

Today the viewer has three ways to fail, and none of them tells the user anything useful. In onCreate it reads the "path" extra through getIntent().getExtras(). The comment there already says that getExtras returns null when the intent carries no extras, and onCreate then throws. Picasso is given a null callback, so if "file://" plus the path cannot be decoded, the PhotoView stays empty and the user gets no explanation. In onClick the whole body sits inside a try whose catch is empty. The comment above the FileProvider call admits that a wrong authority or an unconfigured folder makes the share click vanish with no message.

Delete is the only branch that reports anything, and its message "Could not deleted the files" is broken English. It also refers to several files when only one is involved. The failure it reports can be a folder the app cannot write to, and the user gets no hint of that.

For onCreate, I think a missing path is best handled by telling the user and finishing the activity. Substituting some default image would make no sense. Once the content view is set, calling finish() and returning from onCreate is safe, and the activity then never reaches the Picasso line with a null path. I treat an empty string the same as a missing one, because "file://" alone would load nothing. The comment that describes the throw becomes false, so I rewrite it to describe the new behaviour. ImageClickListener builds the intent for this screen and probably always puts a path in it, so normal navigation is unchanged. The guard only matters for a bad or stale launch.

For the image itself I pass a Picasso Callback in place of null. onSuccess does nothing, and onError shows "Could not open this image" through MediaRepository.showError, the same helper the delete branch already uses. I leave the screen open in that case, because the share and delete buttons can still be useful for a file that exists but cannot be decoded. This needs the com.squareup.picasso.Callback import. Picasso is already a dependency, and Picasso.get() means the callback's onError takes an Exception.

For share I prefer specific checks where failures can happen over putting messages into the outer empty catch alone. Those checks are: a file that no longer exists, FileProvider.getUriForFile throwing IllegalArgumentException for a path outside the configured roots, and startActivity throwing ActivityNotFoundException when nothing can handle the chooser. Each gets its own message, so the user can tell "gone" from "not shareable from this folder" from "no app". The existence check comes before building the intent, and each failure breaks out of the switch. Because the catch around getUriForFile always breaks, uri is definitely assigned where it is used afterwards. ActivityNotFoundException needs an import from android.content. The comment that talks about the empty catch below is replaced, since that catch will no longer be empty and the expected failure no longer reaches it.

The outer catch stays as a last resort for anything unexpected. Instead of swallowing the exception it now shows a generic "Something went wrong with this image". I keep it generic on purpose, because every failure I can name already has its own message inside the branches.

For delete I add a check before the confirmation dialog. If the file is already gone, the user is told it has already been deleted, and no "Delete this file?" question is asked about nothing. I do not set MediaSource.needsRefresh in that path. The comment in the positive button says the flag is set only after this screen confirms its own deletion, and I keep that rule. Inside the dialog the catch now says "Could not delete this file". It adds that the folder is not writable when file.getParentFile() is non-null and canWrite() is false. The check for a null parent matters, because a bare file name has no parent. The comment that the dialog's callback has its own catch stays true.

Two examples. First, an intent started with no extras at all. Today extras is null, extras.getString throws NullPointerException, and the app crashes. Afterwards value is null, the user sees "No image was given to show", and the activity finishes. Second, a tap on share for a file under a folder not listed in the provider paths. Today getUriForFile throws IllegalArgumentException, the empty catch absorbs it, and the tap does nothing. Afterwards the user sees "This image cannot be shared from its folder" and the viewer stays open. A failed delete in a read-only folder currently shows "Could not deleted the files". Afterwards it shows "Could not delete this file: its folder is not writable".

Some things stay exactly as they are: the MIME type, the authority string, the extras put on the share intent, the chooser title, the dialog texts and the success path of delete. The test that opens the first item through ViewImage probably launches it with a real path, so it still reaches the image and buttons as before.

A test should cover these cases. Launching the activity with no extras must leave it finishing rather than crashing. Deleting a file from under the viewer and then pressing share or delete must show the matching error and leave needsRefresh untouched. A path outside the provider roots must produce the folder message on share. Where the test framework can observe toasts, checking the exact texts would pin the new wording.

@@ -7,6 +7,7 @@
 package com.weltemex.whatappstatussaver.childactivities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 
 import app.status.saver.data.MediaRepository;
 import app.status.saver.data.MediaSource;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -46,15 +48,29 @@
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // The intent must carry a "path" extra; getExtras returns null when the intent has none,
-        // and onCreate then throws.
+        // The intent must carry a "path" extra. Without one there is nothing to show, so the
+        // screen reports it and closes instead of throwing.
         Bundle extras = getIntent().getExtras();
-        String value = extras.getString("path");
+        String value = extras == null ? null : extras.getString("path");
+        if (value == null || value.isEmpty()) {
+            MediaRepository.showError(getApplicationContext(), "No image was given to show");
+            finish();
+            return;
+        }
         filePath = value;
 
 
         PhotoView photoView = findViewById(R.id.photo_view);
-        Picasso.get().load("file://"+filePath).into(photoView, null);
+        Picasso.get().load("file://"+filePath).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                MediaRepository.showError(getApplicationContext(), "Could not open this image");
+            }
+        });
 
     }
 
@@ -73,25 +89,43 @@
 
            switch (v.getId()) {
                case R.id.share: {
+                   if (!file.exists()) {
+                       MediaRepository.showError(getApplicationContext(), "This image no longer exists");
+                       break;
+                   }
                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                    // The type is always image/jpeg, whatever the file's real format.
                    shareIntent.setType("image/jpeg");
                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                    // The authority has to match the app's declared provider, and the file must sit
-                   // under one of its configured paths. Otherwise this throws, and the empty catch
-                   // below drops the click with no message.
-                   Uri uri = FileProvider.getUriForFile(
-                           this,
-                           "com.weltemex.whatappstatussaver.provider",
+                   // under one of its configured paths. Otherwise this throws, and the user is told
+                   // the image cannot be shared from its folder.
+                   Uri uri;
+                   try {
+                       uri = FileProvider.getUriForFile(
+                               this,
+                               "com.weltemex.whatappstatussaver.provider",
 
-                   file);
+                       file);
+                   } catch (IllegalArgumentException e) {
+                       MediaRepository.showError(getApplicationContext(), "This image cannot be shared from its folder");
+                       break;
+                   }
                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Insta ");
-                   startActivity(Intent.createChooser(shareIntent, "Share File"));
+                   try {
+                       startActivity(Intent.createChooser(shareIntent, "Share File"));
+                   } catch (ActivityNotFoundException e) {
+                       MediaRepository.showError(getApplicationContext(), "No app is available to share this image");
+                   }
                    break;
                }
                case R.id.delete: {
+                   if (!file.exists()) {
+                       MediaRepository.showError(getApplicationContext(), "This image has already been deleted");
+                       break;
+                   }
                    new AlertDialog.Builder(this)
                            .setTitle("Delete")
                            .setMessage(("Delete  this file ?  "))
@@ -114,7 +148,12 @@
                                   // has been removed.
                                   finish();
                                   }catch (Exception e){
-                                      MediaRepository.showError(getApplicationContext(),"Could not deleted the files");
+                                      File parent = file.getParentFile();
+                                      if (parent != null && !parent.canWrite()) {
+                                          MediaRepository.showError(getApplicationContext(),"Could not delete this file: its folder is not writable");
+                                      } else {
+                                          MediaRepository.showError(getApplicationContext(),"Could not delete this file");
+                                      }
                                   }
 
                            }})
@@ -124,7 +163,8 @@
                }
            }
        }catch (Exception e){
-
+           // Last resort for anything the branches above do not report themselves.
+           MediaRepository.showError(getApplicationContext(), "Something went wrong with this image");
        }
     }
 
